Reversed playback does not work. Once reverse is called, the next tick hands onUpdate the recorded start time, a wall-clock timestamp, instead of an animation position. It then schedules no further ticks, never finishes and never tells the listener the animation ended. Subclasses that scale the value they get by the duration jump to nonsense values and stay there.

A reversed animation should run from its end back to zero and finish the same way a forward run does. Reversing mid-run should turn around from where the animation currently is, and it should be possible to switch back to forward playback.

Forward playback in this class works like this. start records startTime and calls tick. tick measures the elapsed milliseconds and clamps them to the duration unless the duration is negative or the animation repeats. It passes that value to onUpdate and then either posts MSG_UPDATE for the next tick or finishes and posts MSG_END. The reversed path is a stub. reverse only clears forward. In tick, the branch for !forward overwrites the local time with this.startTime and calls onUpdate(time). That is the millisecond timestamp at which the run began, not a position inside the animation. After that call the branch falls out of the method, so nothing posts MSG_UPDATE or MSG_END, finish never runs, the listener never sees onAnimationEnd and running stays true.

The effect on subclasses is concrete. A motion task that computes an angle as startAngle plus (endAngle - startAngle) / getDuration() times the value it receives would get a value around a trillion and place its view at an absurd angle. Every onUpdate I know of treats its argument as a duration-scale position, for example currDuration in the toast animator. Passing a timestamp is a bug, not a second convention.

The fix is real reverse playback. The value handed to onUpdate counts down from a starting point toward zero, and reaching zero finishes the run through exactly the same finish and MSG_END sequence as the forward path. The starting point depends on when reverse is called. Called before the run starts, the countdown begins at the duration. Called while running, it begins at the last value passed to onUpdate, so the animation turns around in place instead of jumping.

To support turning around mid-run I need the last position and the moment the countdown began. elapsedTime already holds the value last passed to onUpdate, so I keep that meaning in both directions and add a comment saying so. I add one field, reverseAnchor, for the position the countdown starts from. startTime is rebased to the moment of the turn, so the existing elapsed computation in tick still measures time since the countdown began. The position is then simply reverseAnchor - elapsed.

I considered another design: keep counting elapsed upward and pass duration - elapsed to onUpdate. That only works when the reversal starts at the end. It would jump whenever reverse is called mid-run, and a negative duration gives nothing to subtract from. The anchor approach covers both cases and keeps the forward arithmetic untouched.

Clamping and wrapping need rules. A non-repeating countdown clamps at zero, and the tick that reaches zero is the last one. A repeating countdown over a positive duration wraps back to the end with a true modulo, so a position of -30 with a duration of 500 becomes 470. Repeating with a non-positive duration has no length to wrap over. The countdown stops at zero and ends, rather than sitting at zero forever. This is the one place where reverse deliberately differs from isInProgress, where a repeating forward run never finishes.

The in-progress decision cannot reuse isInProgress. For a countdown, position < duration is almost always true, and FlingTask overrides isInProgress with forward semantics. I add a separate protected check for the reversed direction. It is true while the position is above zero, or always when the run repeats over a positive duration. Subclasses can override it the same way they override isInProgress.

To avoid duplicating the MSG_UPDATE/MSG_END logic, I move it into a private helper shared by both directions. The helper keeps the original short-circuit: this.updating is read after onUpdate returns, and only when it is still true is the in-progress check called. So a stop() from inside onUpdate and any side effects of an overridden isInProgress behave as before on the forward path. The comment about finish setting ended, so the next MSG_END does not finish twice, moves with that code.

On the forward path, tick stays the same apart from that factoring: same clamping, same comment and values. With duration 500 and 620 ms elapsed, onUpdate still sees 500 and the run finishes. When forward is false, tick now hands the elapsed value to a reversed tick and returns early. The local time is only used to compute elapsed from then on.

start gains one step. When the animation is already reversed, it sets reverseAnchor to the duration if positive, otherwise zero, and then calls onStart and tick in the same order as before. A reversed run with the default duration of -1 therefore ends on its first tick, which mirrors the forward case where the first tick already ends it. This relies on MSG_START leaving forward as it is. The handler probably only resets running, updating and ended, but that still has to be checked. If it reset forward, reversing before a start would already have been lost with the present code.

reverse becomes idempotent. When the animation is running and has produced a position, it anchors the countdown at elapsedTime and sets startTime to now. For a repeating run, elapsedTime grows without bound, so I reduce it modulo a positive duration first. Otherwise a turn at 1730 ms with a duration of 500 would count down through several periods before wrapping. For the opposite direction I add playForward. It sets forward again and, while running, rebases startTime to now minus elapsedTime so the forward run continues from the current position. isReversed reports the direction. Neither method posts a message: the existing tick chain is either still alive and picks up the new direction on its next MSG_UPDATE, or the run is over and the next start uses the new direction. These fields are not volatile, so the methods are meant to be called on the main thread like the ticks themselves.

Two examples with duration 500. Suppose reverse is called before start, and the first ticks land at 0, 120 and 620 ms. Today onUpdate receives the start timestamp once and the animation hangs with running true. With the new lines onUpdate receives 500, then 380, then 0; at 0 the reversed check is false, so finish runs, the listener gets onAnimationEnd and MSG_END is posted. In the second example, a forward run has reached elapsedTime 300 when reverse is called. The countdown anchors at 300, 100 ms later onUpdate sees 200, and once 300 ms have passed it sees 0 and the run finishes. If playForward is called at 200 instead, startTime becomes now minus 200 and the next forward tick continues from about 200.

The class header, the isInProgress note, the comment on start and the reversed-path comment in tick describe the old behaviour and need rewriting. Tests should pin down the following: the countdown values for a reversed start; exactly one finish and one onAnimationEnd at zero; the turn-around anchor both mid-run and for a repeating run; the modulo wrap, for example -30 becoming 470; immediate end with a negative duration; and unchanged forward values and termination, including stop() inside onUpdate.

@@ -1,9 +1,11 @@
 /*
  * Time-based animation driven by messages on the main looper. MSG_START resets the flags and
- * records the start time. Each tick calls onUpdate with the elapsed milliseconds and posts
- * MSG_UPDATE for the next tick until the duration runs out; finish then notifies the listener.
- * Subclasses implement onUpdate and may override onStart, onReset and isReady. The flag fields are
- * shared with TimedAnimationHandler, which changes them as it handles each message.
+ * records the start time. Each tick calls onUpdate with the elapsed milliseconds, or with the
+ * remaining milliseconds counting down to zero once reverse has been called, and posts MSG_UPDATE
+ * for the next tick until the run is over; finish then notifies the listener.
+ * Subclasses implement onUpdate and may override onStart, onReset, isReady and the in-progress
+ * checks. The flag fields are shared with TimedAnimationHandler, which changes them as it handles
+ * each message.
  */
 package com.sollatec.gamebox.sui;
 
@@ -20,7 +22,10 @@
 	TimedAnimationHandler handler = null;
 	protected long duration = -1L;
 	long startTime = -1L;
+	// Last value passed to onUpdate; in a reversed run it counts down rather than up.
 	long elapsedTime = -1L;
+	// Position a reversed run counts down from, measured against startTime.
+	long reverseAnchor = -1L;
 	long lastUpdateTime = -1L;
 	boolean repeating = false;
 	volatile boolean running = false;
@@ -71,19 +76,33 @@
 
 	/**
 	 * Records the start time and runs the first tick synchronously; normally reached through
-	 * MSG_START.
+	 * MSG_START. A reversed animation starts at its duration and counts down from there.
 	 */
 	public void start(boolean flag) {
 		this.startTime = System.currentTimeMillis();
+
+		// Without a positive duration there is nothing to count down from, so a reversed run
+		// starts at zero and ends on its first tick, as a forward run with a duration of -1 does.
+		if (!this.forward) {
+			this.reverseAnchor = (this.duration > 0L) ? this.duration : 0L;
+		}
 		onStart();
 		tick();
 	}
 
 	/**
-	 * A repeating animation never counts as finished.
+	 * Decides whether a forward run goes on. A repeating animation never counts as finished.
 	 */
 	public boolean isInProgress(long elapsed) {
 		return ((this.repeating) || (elapsed < this.duration));
+	}
+
+	/**
+	 * Decides whether a reversed run goes on. It ends once the position reaches zero; a repeating
+	 * animation with a positive duration wraps instead and never counts as finished.
+	 */
+	protected boolean isInReverseProgress(long position) {
+		return (((this.repeating) && (this.duration > 0L)) || (position > 0L));
 	}
 
 	public boolean isReady() {
@@ -114,6 +133,11 @@
 	public void tick() {
 		long time = System.currentTimeMillis();
 		long elapsed = time - this.startTime;
+
+		if (!this.forward) {
+			tickReversed(elapsed);
+			return;
+		}
 
 		// A negative duration (the default is -1) leaves elapsed unclamped. Otherwise the value is
 		// clamped: with a duration of 500 and 620 ms elapsed, the final onUpdate sees 500. With -1
@@ -124,30 +148,52 @@
 			this.elapsedTime = this.duration;
 		}
 
-		// A reversed animation passes startTime to onUpdate and schedules no further ticks.
-		if (!this.forward) {
-			time = this.startTime;
-		}
-
-		if (this.forward) {
-			if (this.updating) {
-				onUpdate(this.elapsedTime);
-
-				if ((this.updating) && (isInProgress(this.elapsedTime))) {
-					Message message = this.handler.obtainMessage(MSG_UPDATE);
-					this.handler.sendMessage(message);
-				} else {
-					// finish sets ended, so the MSG_END posted next finds the animation ended and
-					// does not finish it a second time.
-					if (this.running) {
-						finish();
-					}
-					Message message = this.handler.obtainMessage(MSG_END);
-					this.handler.sendMessage(message);
-				}
+		if (this.updating) {
+			onUpdate(this.elapsedTime);
+			postNext();
+		}
+	}
+
+	/**
+	 * Counts down from reverseAnchor by the milliseconds elapsed since startTime. The position
+	 * stops at zero, unless the animation repeats over a positive duration, in which case it wraps
+	 * back to the end: with a duration of 500 and a position of -30, onUpdate sees 470.
+	 */
+	private void tickReversed(long elapsed) {
+		long position = this.reverseAnchor - elapsed;
+
+		if (position < 0L) {
+			if ((this.repeating) && (this.duration > 0L)) {
+				position = ((position % this.duration) + this.duration) % this.duration;
+			} else {
+				position = 0L;
 			}
-		} else {
-			onUpdate(time);
+		}
+		this.elapsedTime = position;
+
+		if (this.updating) {
+			onUpdate(this.elapsedTime);
+			postNext();
+		}
+	}
+
+	/**
+	 * Posts the next tick while the animation is updating and in progress in its current
+	 * direction; otherwise finishes it and posts MSG_END.
+	 */
+	private void postNext() {
+		if ((this.updating) && ((this.forward) ? isInProgress(this.elapsedTime)
+				: isInReverseProgress(this.elapsedTime))) {
+			Message message = this.handler.obtainMessage(MSG_UPDATE);
+			this.handler.sendMessage(message);
+		} else {
+			// finish sets ended, so the MSG_END posted next finds the animation ended and
+			// does not finish it a second time.
+			if (this.running) {
+				finish();
+			}
+			Message message = this.handler.obtainMessage(MSG_END);
+			this.handler.sendMessage(message);
 		}
 	}
 
@@ -159,8 +205,48 @@
 		this.handler.sendMessageDelayed(message, delay);
 	}
 
+	/**
+	 * Plays the animation backwards: the value passed to onUpdate counts down to zero, where the
+	 * run finishes as a forward run does. Called before the start, the countdown begins at the
+	 * duration; called while running, it turns around at the last value passed to onUpdate. Like
+	 * the ticks, it is meant to be called on the main thread.
+	 */
 	public void reverse() {
+		if (!this.forward) {
+			return;
+		}
 		this.forward = false;
+
+		if ((this.running) && (this.elapsedTime >= 0L)) {
+			long anchor = this.elapsedTime;
+
+			// A repeating forward run keeps counting past the duration, so turn around within
+			// the current period.
+			if ((this.repeating) && (this.duration > 0L)) {
+				anchor = anchor % this.duration;
+			}
+			this.reverseAnchor = anchor;
+			this.startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Undoes reverse. While running, the forward run continues from the last value passed to
+	 * onUpdate instead of jumping back to where it was before turning around.
+	 */
+	public void playForward() {
+		if (this.forward) {
+			return;
+		}
+		this.forward = true;
+
+		if ((this.running) && (this.elapsedTime >= 0L)) {
+			this.startTime = System.currentTimeMillis() - this.elapsedTime;
+		}
+	}
+
+	public boolean isReversed() {
+		return !this.forward;
 	}
 
 	/**
